The product slider on the launcher screen never moves by itself. Unless someone swipes, only the first of the six products is ever seen, so the slider does little to show the range.

The slider should move on to the next product every few seconds. After the last product it should go back to the first, rather than scrolling back across every page. While someone is swiping by hand it should wait, and the full interval should start again once the swipe settles. It should not run while the launcher is off screen, and it should start again when the user returns.

Right now onCreate gives the ViewPager a ProductSliderAdapter over six drawables and then only wires the four buttons. Nothing ever calls setCurrentItem, so the page changes only when the user drags it. The header comment states this plainly: no state is kept beyond the bound views. A launcher slider meant to advertise products is usually expected to rotate on its own, and that missing behaviour is the gap I want to close in this class.

The timing has to run on the main thread, because only the main thread may touch the ViewPager. I use a Handler created as a field, which binds it to the main looper since the activity is constructed there. A single Runnable moves one page and then schedules itself again. I considered a java.util.Timer, but its tasks run on a background thread, so every tick would need runOnUiThread, and cancelling and recreating a Timer around the lifecycle is clumsier than removeCallbacks. I also considered starting the loop once in onCreate and never stopping it. That would keep posting to a slider the user cannot see and would keep the activity busy after it goes to the background. So the loop starts in onResume and stops in onPause, with a boolean sliding that is true only between those two calls.

Moving to the next page is one small method. It reads the count from slider.getAdapter(), treating a missing adapter as zero, and does nothing when there are fewer than two pages. Otherwise the next index is (getCurrentItem() + 1) % count. For the forward steps I pass smoothScroll true. When the index wraps to 0 I pass false. A smooth scroll from the last page back to the first would visibly slide across every page in between, which looks like a glitch rather than a loop. With the six products the adapter probably reports, page 2 smooth-scrolls to page 3, and page 5 jumps straight to page 0 without animating.

Scheduling also gets its own method, and it always calls removeCallbacks before postDelayed. This matters because two things may ask for the next tick at nearly the same time. The Runnable reschedules itself after it advances. A smooth setCurrentItem also passes through the settling state and ends in SCROLL_STATE_IDLE, and the page listener reschedules on idle as well. Because each request first clears the pending one, at most one tick is ever queued. The interval is then measured from the later of the two requests, so it runs from when the page actually came to rest.

Manual swipes are handled with a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending tick, so the slider does not jump while the user's finger is on it. On SCROLL_STATE_IDLE it reschedules, but only while sliding is true. That check covers a settle that finishes after onPause: without it, an idle callback arriving at that moment would restart the loop on a hidden screen.

In onPause I clear sliding and remove the callbacks before calling super, so nothing fires during the pause. In onResume I set sliding after super and schedule. Because of this, returning from one of the four feature screens restarts the full interval instead of advancing at once. The Runnable does not need to check sliding itself: it only runs while it is posted, and onPause removes it.

I thought about saving the current page in onSaveInstanceState. ViewPager has an id in the layout and keeps its position in its own saved view state, so the page probably already survives recreation without help from the activity. Adding my own copy would duplicate that and could fight it, so I leave it out. After recreation, onResume simply starts the interval from whatever page the ViewPager restored.

The interval lives in a constant, SLIDE_INTERVAL_MS, set to 4000 milliseconds. Four seconds is long enough to read a product image and short enough that a user who lingers sees several products. Nothing outside the class depends on the value, so it stays private.

Other things have to follow. The header comment's claim that no state is kept becomes false, so I rewrite it to describe the Handler and the flag. The class Javadoc gains a mention that the slider turns its own pages. android.os.Handler needs an import. open and the button wiring stay exactly as they are. The tests only start MainActivity and read its window or the instance, which still works, because onResume merely posts a delayed message.

A test should start the activity and check that the slider is on page 0. It should then advance the main looper's clock by the interval and check that getCurrentItem is 1. From page 5, one more interval should land on page 0. A second test should pause the activity, advance the clock well past the interval, and confirm the page has not changed. A third should simulate a drag state and confirm that nothing advances until idle plus a full interval has passed.

@@ -1,12 +1,15 @@
 /*
  * The launcher screen. onCreate sets full-screen mode, inflates the layout and binds the views. It
  * then gives the slider an adapter over six product drawables and wires each of the four buttons
- * to start a different activity through open. No state is kept beyond the bound views.
+ * to start a different activity through open. While the screen is resumed a Handler turns the
+ * slider to the next product every SLIDE_INTERVAL_MS, looping back to the first; a manual swipe
+ * holds it until the pager settles. Beyond the bound views only that Handler and a flag are kept.
  */
 package dorleto.roketworks.com.dorleto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +25,8 @@
 import dorleto.roketworks.com.dorleto.Adapter.ProductSliderAdapter;
 
 /**
- * The launcher: the product slider, whose pages open the products' web pages, and a button for
- * each feature.
+ * The launcher: the product slider, whose pages open the products' web pages and turn on their
+ * own every few seconds, and a button for each feature.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +40,20 @@
     Button calculatorButton;
     @BindView(R.id.MainTutorial)
     Button tutorialButton;
+
+    /** Time each product stays on screen before the slider moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler();
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            scheduleNextSlide();
+        }
+    };
+    // True only between onResume and onPause, so nothing advances a slider that is off screen.
+    private boolean sliding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,17 @@
         slider.setAdapter(new ProductSliderAdapter(this, new ArrayList<>(Arrays.asList(
                 R.drawable.product_1, R.drawable.product_2, R.drawable.product_3,
                 R.drawable.product_4, R.drawable.product_5, R.drawable.product_6)), false));
+        // A swipe by hand holds the slider still and starts the interval again once it settles.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliding) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         paletteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +109,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliding = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        sliding = false;
+        slideHandler.removeCallbacks(advanceSlide);
+        super.onPause();
+    }
+
+    /**
+     * Moves to the next product, and from the last one back to the first without animating
+     * across all the pages in between. Does nothing with fewer than two pages.
+     */
+    void showNextSlide() {
+        int count = slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (slider.getCurrentItem() + 1) % count;
+        slider.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Restarts the wait for the next automatic page, dropping any one already pending.
+     */
+    void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
     /**
      * Starts the given activity with an explicit intent that carries no extras.
      */
